The analytics names for the capture screens exist separately for the document front, the document back and the selfie, even where the three report the same thing: the auto-capture timeout, the shutter, the image review and the request for a better image. A screen that handles more than one of these has to branch by hand each time it reports, and a wrong branch files the event under the wrong image unnoticed. Let callers say which image is being captured and get the matching page, action or navigation state. Every existing name must keep working as it does now.

The analytics constants for capturing are organised by image. The auto-capture timeout carries a comment that speaks of the front, back and selfie cameras together, and the review screens have one that speaks of the front, back and selfie images. Underneath, each image has its own object, such as CameraFrontAutoTimeout or ImageReviewFront. The comments treat them as a family, but nothing in the code lets a caller address the family.

The cause is simply that the image is part of the object's name rather than a value. Code that knows which image it is dealing with only at run time has to turn that knowledge into a branch before it can report anything. I know that the document camera activity does return CameraFrontCapture.Page.alternatePage(), so the side is spelled out at the call site there. The timeout and review screens probably do the same, with one branch per page and one per button.

Such branches are easy to get wrong in a way nobody notices. If the back branch of a review screen names ImageReviewFront, it compiles, because both give an IdentityAnalytic.Page, and the event lands under the front image. I would rather have that choice written once, next to the names, than repeated in every screen.

So I want a small enum, CaptureTarget, with FRONT, BACK and SELFIE, and lookups that take it. CameraAutoTimeout covers the timeout page and its two choices, continueInAuto and switchToManual. CameraShutter covers the capture button, ImageReview covers the screen with retake and submit, and NeedBetter covers leaving the flow from the error about one image. Where a family has pages and actions, the lookup keeps the same Page and Action nesting, so a call reads like the ones people already write, with the target as an argument.

The file's structure suggests another way: a shared interface that the three objects of a family implement. I don't like it here, because the members sit in the nested Page and Action objects, so the timeout and review families would each need two interfaces and an override on every member, and the caller would still need something to pick the right object. A map from target to object has the same typing problem and adds a lookup that can miss. A when over the enum, delegating to the existing members, leaves those members alone and needs no new type beyond the enum.

I write each when as an expression without an else branch. With three entries and three branches it is exhaustive, and if someone later introduces a fourth target, every lookup stops compiling until it is answered. An else would quietly send the new target to whichever image happened to be last, which is the very mistake I am trying to rule out.

Take the timeout page for the front image. Today the caller has to write CameraFrontAutoTimeout.Page.autoTimeout, whose getter passes "CameraFrontAutoTimeout.Page.autoTimeout" to hiddenName. With the lookup, CameraAutoTimeout.Page.autoTimeout(CaptureTarget.FRONT) reads that same getter, so the same name is passed along. For the better-image error with BACK, NeedBetter.Action.createAction(CaptureTarget.BACK) calls NeedBetterBack.Action.createAction(), which hands on "NeedBetterBack.Action.createAction" exactly as a direct call does. Only the chosen branch is evaluated, so asking about one image never touches the members of the other two.

The navigation states need slightly different treatment. They distinguish the selfie from the document, with SelfieCamera reported as "selfiecamera" and SelfieReview as "selfiereview", but they have no separate state per document side. cameraFor therefore answers Camera for both FRONT and BACK, and SelfieCamera for SELFIE; reviewFor does the same with ReviewPage and SelfieReview. cameraFor(CaptureTarget.SELFIE).repr is "selfiecamera", while front and back give the very same Camera object. I leave the repr values untouched, since they are what gets reported.

These two functions live in a companion object of NavigationState. A companion is not a subclass, so any exhaustive when over the states elsewhere still holds. The functions refer to the nested objects only when called and keep no list of them, which avoids the trap of a companion being initialised while the objects that extend its class are still being set up.

Some neighbours stay out on purpose. The camera pages do not line up: the document cameras have a default and an alternate page, whereas CameraSelfie distinguishes auto from manual capture, and mapping one pair onto the other would be a guess about what the reports mean. The shutter does line up, although the selfie member is called captureButton and the document ones captureTapped; the lookup uses the latter name for all three. NeedBetterImages has no single target, going by its name, so it keeps its own entry, and the new NeedBetter object must not be mistaken for it.

For existing callers nothing changes. Every present object and member keeps its name, type and body, and the additions use names of their own. Screens can move to the lookups one at a time, or not at all if they only ever deal with one image. Whether a passport page should count as FRONT is for the calling screen to decide; that is probably how it is handled already, but it has to be checked when a screen adopts this.

A test should go through every CaptureTarget entry and compare each lookup with the member named directly, judging by the outcome, be it a returned value or an exception with its message, so that a swapped branch shows up. The action pairs deserve care, because continueInAuto and switchToManual, or retake and submit, share a type and could be crossed without a compile error. For the navigation states, the test should pin that FRONT and BACK give the same Camera and the same ReviewPage, and that SELFIE gives the states whose repr is "selfiecamera" and "selfiereview".

@@ -28,6 +28,9 @@
      * Preference file name
      */
     internal const val preferenceName = "com.velberen.android.identity.govid"
+
+    /** The image being captured: a side of the document, or the selfie. */
+    enum class CaptureTarget { FRONT, BACK, SELFIE }
 
     /**
      * Representation of navState
@@ -62,6 +65,20 @@
         object SelfieCamera : NavigationState("selfiecamera")
         object SelfieReview : NavigationState("selfiereview")
         object SelfieResultsPage : NavigationState("selfieresults")
+
+        companion object {
+            /** The camera state for [target]; both sides of the document share one. */
+            fun cameraFor(target: CaptureTarget): NavigationState = when (target) {
+                CaptureTarget.FRONT, CaptureTarget.BACK -> Camera
+                CaptureTarget.SELFIE -> SelfieCamera
+            }
+
+            /** The review state for [target]; both sides of the document share one. */
+            fun reviewFor(target: CaptureTarget): NavigationState = when (target) {
+                CaptureTarget.FRONT, CaptureTarget.BACK -> ReviewPage
+                CaptureTarget.SELFIE -> SelfieReview
+            }
+        }
     }
 
     /**
@@ -219,6 +236,31 @@
         }
     }
 
+    /** The auto-capture timeout screen, looked up by the image being captured. */
+    object CameraAutoTimeout {
+        object Page {
+            fun autoTimeout(target: CaptureTarget): IdentityAnalytic.Page = when (target) {
+                CaptureTarget.FRONT -> CameraFrontAutoTimeout.Page.autoTimeout
+                CaptureTarget.BACK -> CameraBackAutoTimeout.Page.autoTimeout
+                CaptureTarget.SELFIE -> CameraSelfieAutoTimeout.Page.autoTimeout
+            }
+        }
+
+        object Action {
+            fun continueInAuto(target: CaptureTarget): IdentityAnalytic.Action = when (target) {
+                CaptureTarget.FRONT -> CameraFrontAutoTimeout.Action.continueInAuto
+                CaptureTarget.BACK -> CameraBackAutoTimeout.Action.continueInAuto
+                CaptureTarget.SELFIE -> CameraSelfieAutoTimeout.Action.continueInAuto
+            }
+
+            fun switchToManual(target: CaptureTarget): IdentityAnalytic.Action = when (target) {
+                CaptureTarget.FRONT -> CameraFrontAutoTimeout.Action.switchToManual
+                CaptureTarget.BACK -> CameraBackAutoTimeout.Action.switchToManual
+                CaptureTarget.SELFIE -> CameraSelfieAutoTimeout.Action.switchToManual
+            }
+        }
+    }
+
     /** The auto-capture timeout screen of the front, back and selfie cameras. */
     object CameraFrontAutoTimeout {
         object Page {
@@ -273,6 +315,17 @@
 
         object Action {
             fun captureTapped(): IdentityAnalytic.Action = hiddenName("CameraBackCapture.Action.captureTapped")
+        }
+    }
+
+    /** The shutter, looked up by the image being captured. */
+    object CameraShutter {
+        object Action {
+            fun captureTapped(target: CaptureTarget): IdentityAnalytic.Action = when (target) {
+                CaptureTarget.FRONT -> CameraFrontCapture.Action.captureTapped()
+                CaptureTarget.BACK -> CameraBackCapture.Action.captureTapped()
+                CaptureTarget.SELFIE -> CameraSelfie.Action.captureButton
+            }
         }
     }
 
@@ -343,6 +396,31 @@
         fun create(page: IdentityAnalytic.Page): IdentityAnalytic.Action = hiddenName("Exit.create")
     }
 
+    /** The image review screen, looked up by the image being reviewed. */
+    object ImageReview {
+        object Page {
+            fun screen(target: CaptureTarget): IdentityAnalytic.Page = when (target) {
+                CaptureTarget.FRONT -> ImageReviewFront.Page.screen
+                CaptureTarget.BACK -> ImageReviewBack.Page.screen
+                CaptureTarget.SELFIE -> ImageReviewSelfie.Page.screen
+            }
+        }
+
+        object Action {
+            fun retake(target: CaptureTarget): IdentityAnalytic.Action = when (target) {
+                CaptureTarget.FRONT -> ImageReviewFront.Action.retake
+                CaptureTarget.BACK -> ImageReviewBack.Action.retake
+                CaptureTarget.SELFIE -> ImageReviewSelfie.Action.retake
+            }
+
+            fun submit(target: CaptureTarget): IdentityAnalytic.Action = when (target) {
+                CaptureTarget.FRONT -> ImageReviewFront.Action.submit
+                CaptureTarget.BACK -> ImageReviewBack.Action.submit
+                CaptureTarget.SELFIE -> ImageReviewSelfie.Action.submit
+            }
+        }
+    }
+
     /** The image review screens of the front, back and selfie images. */
     object ImageReviewFront {
         object Page {
@@ -394,6 +472,16 @@
     object NeedBetterFront { object Action { fun createAction(): IdentityAnalytic.Action = hiddenName("NeedBetterFront.Action.createAction") }}
     object NeedBetterBack { object Action { fun createAction(): IdentityAnalytic.Action = hiddenName("NeedBetterBack.Action.createAction") }}
     object NeedBetterSelfie { object Action { fun createAction(): IdentityAnalytic.Action = hiddenName("NeedBetterSelfie.Action.createAction") }}
+    /** The error about a single image, looked up by that image. */
+    object NeedBetter {
+        object Action {
+            fun createAction(target: CaptureTarget): IdentityAnalytic.Action = when (target) {
+                CaptureTarget.FRONT -> NeedBetterFront.Action.createAction()
+                CaptureTarget.BACK -> NeedBetterBack.Action.createAction()
+                CaptureTarget.SELFIE -> NeedBetterSelfie.Action.createAction()
+            }
+        }
+    }
     object NeedBetterImages { object Action { fun createAction(): IdentityAnalytic.Action = hiddenName("NeedBetterImages.Action.createAction") }}
     object Expired { object Action { fun createAction(): IdentityAnalytic.Action = hiddenName("Expired.Action.createAction") }}
     object ExpiredReferenceId { object Action { fun createAction(): IdentityAnalytic.Action = hiddenName("ExpiredReferenceId.Action.createAction") }}
